If the user denies the storage permissions after tapping the download button, the button disappears and the "no found" icon stays on screen. The icons are switched right after the permission request, whatever its outcome. Only a toast explains what happened, and there is nothing left to tap, so the user cannot try again without reloading the page.

After a denial, the download button should come back so the user can tap it again and be asked once more. The granted path should look and behave exactly as it does today.

Today onClick makes the permission request through PermissionsManager and then, without waiting for the result, sets three icons on the activity. download_fab_no_found becomes VISIBLE, while download_fab and download_fab_loading become GONE. The grant path creates the download directory and publishes videoInfo on streamInfoLiveData. The denial path only shows a toast. So after a denial the screen is left with the no-found icon and no download button. The click listener sits on download_fab itself, which is now GONE, so the user has no way to repeat the request. The comment in onDenied even states this outright: nothing is created or published, only a toast is shown.

The fix belongs in onDenied. It should put the icons back into the state where download_fab is visible, and the no-found and loading icons are hidden. The grant path keeps the current end state.

The catch is ordering. The permission callbacks may run synchronously inside requestPermissionsIfNecessaryForResult, for example when the answer is already known. They may also run later, after the system dialog. The unconditional icon change runs after the request call returns. If onDenied restored the button directly, a synchronous denial would be overwritten a moment later by that icon change.

I see two ways around this. One is to move the unconditional icon change before the request. I don't want that. onGranted publishes to streamInfoLiveData synchronously, and its observers probably touch these same icons. Today the icon change wins because it runs last, and moving it would quietly change the granted path. The other way is to defer the restore. onDenied posts it to the clicked view with view.post, so it always runs after onClick has finished. That holds whether the callback came synchronously or after the dialog. The view is the download button; posting to a view that is GONE but still attached is fine. To capture it in the anonymous callback, I mark the parameter final, which changes nothing for callers.

Writing the icon logic twice would be wasteful, so I pull the three visibility changes into one private helper, showIcons, with a canDownload flag. With false, it shows the no-found icon and hides download_fab. With true, it does the reverse. In both cases it hides download_fab_loading. The existing lookups through findCachedViewById and the Intrinsics checks move into it unchanged. onClick then calls showIcons(false) where the inline block used to be, so the granted and pending states look exactly as before. The denial callback posts showIcons(true).

onDenied may be called once per denied permission, and two permissions are requested. The restore is idempotent, so two posted runnables leave the same state. The toast stays as it is, including its text, and a denial still creates no directory and publishes nothing. The comment in onDenied becomes inaccurate, and the header comment and the comment on the unconditional icon change become incomplete, so each one gets updated.

Take a first tap where the user denies both permissions. Under the present lines the end state is no-found VISIBLE, download_fab GONE and loading GONE, and it stays that way. Under the new lines the same state appears right after the tap. Once the posted runnable runs, download_fab is VISIBLE, no-found is GONE and loading is GONE, so a second tap starts a new request. If the user grants instead, both versions set the same state after the request: no-found VISIBLE, the other two GONE, and videoInfo is set on streamInfoLiveData.

A test should pin down three things. After a denial, and after the main looper is drained, download_fab is visible and the other two icons are gone. A synchronous denial must not be overridden by the icon change in onClick. A grant must leave exactly the same icon state and published value as before.

@@ -2,7 +2,8 @@
  * Click handler for the download button. It requests the storage permissions and, once they are
  * granted, creates the download directory and publishes the captured VideoInfo on the stream view
  * model's streamInfoLiveData. Right after making the request, it sets the three button icons so
- * that only the no-found one is visible.
+ * that only the no-found one is visible. If a permission is denied, the download button is shown
+ * again so that the user can retry.
  */
 package app.browser.download;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // The permission result arrives through the callbacks below. The code after this call runs
         // without waiting for that result.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this.owner.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
@@ -43,17 +44,34 @@
             @Override
             public void onDenied(String permission) {
                 Intrinsics.checkNotNullParameter(permission, "permission");
-                // On denial nothing is created or published; only a toast is shown.
+                // On denial nothing is created or published; a toast is shown and the download
+                // button comes back so the user can try again. The restore is posted so that it
+                // runs after the icon changes at the end of onClick, even if this callback is
+                // invoked synchronously from the request.
                 Toast.makeText(owner.activity, "PermissionsResult onDenied", Toast.LENGTH_LONG).show();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcons(true);
+                    }
+                });
             }
         });
-        // These three visibility changes happen whatever the permission outcome turns out to be.
+        // Right after the request only the no-found icon is visible; a denial later restores the
+        // download button.
+        showIcons(false);
+    }
+
+    /**
+     * Shows either the download button (canDownload) or the no-found icon, and hides the loading icon.
+     */
+    private void showIcons(boolean canDownload) {
         ImageView notFoundIcon = (ImageView) this.owner.activity.findCachedViewById(R.id.download_fab_no_found);
         Intrinsics.checkNotNullExpressionValue(notFoundIcon, "download_fab_no_found");
-        notFoundIcon.setVisibility(View.VISIBLE);
+        notFoundIcon.setVisibility(canDownload ? View.GONE : View.VISIBLE);
         ImageView downloadFab = (ImageView) this.owner.activity.findCachedViewById(R.id.download_fab);
         Intrinsics.checkNotNullExpressionValue(downloadFab, "download_fab");
-        downloadFab.setVisibility(View.GONE);
+        downloadFab.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         ImageView loadingIcon = (ImageView) this.owner.activity.findCachedViewById(R.id.download_fab_loading);
         Intrinsics.checkNotNullExpressionValue(loadingIcon, "download_fab_loading");
         loadingIcon.setVisibility(View.GONE);
